When a phase has collected its required number of participants but the server has not yet flagged it as stopped, its row looks half-finished. The remaining-count label goes blank and the join button stays enabled with "我要参与", so users are invited into a phase that is already full. The list screen should be able to opt in to a full-phase state. In that state the row says the phase is full, with a default of "已满员" that the screen can replace, and the join button is disabled. Screens that do not opt in should look exactly as they do today.

Each row shows a count, `num`. It comes from `falseNum`, or from `trueNum` when `falseNum` is exactly 0. The row compares it with `needNum` through `surplus = item.getNeedNum() - num`. A positive surplus gives the "剩余…人次" label. A zero or negative surplus clears that label to an empty string. The button, on the other hand, only looks at `isBuyStop()`. A stopped phase gets the server's `btnStr`, falling back to "暂未开启", and is disabled. Every other phase gets "我要参与" and stays enabled.

The gap is between those two decisions. The count can reach `needNum` before the server flips `buyStop`, for example while the phase is being settled. The adapter already knows this moment, because it is the `surplus <= 0` branch. It just does nothing with it except blank the label. Take `needNum` 1000, `falseNum` 0, `trueNum` 1000 and `buyStop` false. Today `num` is 1000 and `surplus` is 0, so the label is "" and the button reads "我要参与" and is enabled. A tap then reaches the screen's child-click listener, because `addOnClickListener(R.id.btn_confirm)` is registered on every bind.

I want this behind an option rather than always on. The activity builds the adapter with the two-argument constructor and a phase list. It may rely on the current look, for instance if the server reports counts that briefly overshoot. So the adapter gains a private `markFullPhase` flag that defaults to false, plus a `fullPhaseText` that defaults to a new public constant `DEFAULT_FULL_TEXT` holding "已满员". With the flag off, every branch produces what it does now. The existing constructor stays untouched, so the current construction compiles and behaves the same.

The setters are `setMarkFullPhase(boolean)` and `setFullPhaseText(String)`, with a matching `isMarkFullPhase()` getter. Because rows are already bound when a screen flips the option, both setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Otherwise the visible rows would keep their old state until they scrolled. Each setter returns early when nothing changes. The text setter only refreshes when the mode is on, since the text is not displayed otherwise. An empty or null text falls back to the default through the same `TextUtils.isEmpty` helper the file already uses for `btnStr`, so the row can never show a blank full-state button.

Defining "full" needs care. I take it as `markFullPhase && item.getNeedNum() > 0 && surplus <= 0`. The `needNum > 0` part matters. A phase with `needNum` 0 and a count of 0 also has `surplus` 0, and today its label is simply cleared. Such a phase is more likely unconfigured than full, and marking it full would disable a button the server has not stopped. That case therefore falls through to the existing empty-label branch.

I compute `full` once, right after `surplus`, and use it in two places. In the label block it becomes a new first branch that writes `fullPhaseText` into `text_difference_value`. The old `surplus <= 0` branch still clears the label when the mode is off, or when `needNum` is not positive. The positive branch still writes "剩余" + surplus + "人次". The example comment above the block gets a sentence for the new case, so it no longer says the label is always cleared once `num` reaches `needNum`.

For the button I considered letting the full state override `buyStop` as well. I decided against it. A stopped phase has a server-provided `btnStr` such as a settlement message, and that is more specific than a generic "已满员". So the stopped branch stays first and unchanged, with its "暂未开启" fallback for an empty text or the join prompt. A new `else if (full)` sits between it and the enabled branch. It sets the full text and disables the button. The comment above the block is extended to describe this order. The comment next to `addOnClickListener` already says a disabled button delivers no click, and that stays true. So a full phase in this mode cannot reach the screen's join flow.

Recycling is the other thing to watch, since the file's own comments stress it. Every path through the new code still writes both views. The label gets the full text, "" or the remaining count. The button gets the stopped text and disabled, the full text and disabled, or "我要参与" and enabled. A recycled view that last showed a full phase will therefore be re-enabled and relabelled when it binds a phase with room left. The progress bar code above is untouched. It still sets `needNum` as max before setting `num` as progress.

With the mode on, the earlier example gives "已满员" in the remaining label and a disabled "已满员" button. If the screen has set another text, say "本期已满", both places show that instead. With `falseNum` 1200 against `needNum` 1000, `surplus` is -200 and the result is the same full state, instead of an empty label and an enabled join button. With `needNum` 1000 and `num` 880, `surplus` is 120 and the row shows "剩余120人次" with an enabled "我要参与" button, as today. If `buyStop` is true on a full phase, the button shows the server's `btnStr`, disabled, exactly as today, while the label now reads "已满员" rather than being blank.

The file header gets one more sentence about the opt-in full-phase mode, and the class gets Javadoc on the new members. Nothing else in the file needs to change. No import is needed, because `TextUtils` is already imported and `notifyDataSetChanged` is inherited.

A test should pin down the default first. With the option never set, a full, unstopped phase keeps an empty label and an enabled "我要参与" button. With the option on, the same phase shows the full text in both views and a disabled button. A stopped full phase keeps its server text. A phase with `needNum` 0 is not treated as full. Passing an empty string to the text setter yields "已满员". Binding a full row and then a non-full row into the same view holder should leave the button enabled with "我要参与".

@@ -4,7 +4,8 @@
  * count, the remaining count and the join button. BaseQuickAdapter calls convert for each row it
  * binds. It also routes taps on the join button to the owning screen through the child-click
  * registration at the end of convert. Rows are recycled, so most views get a value or a visibility
- * in every branch.
+ * in every branch. An opt-in full-phase mode labels a phase whose count has reached its required
+ * participant count and disables its join button, even before the server marks it stopped.
  */
 package com.alvatix.brilliancead.adapter.wzyx;
 
@@ -30,8 +31,50 @@
 
 public class MillionPeopleUnitedMultipleAdapter extends BaseQuickAdapter<MillionPeopleUnitedBean.PhaseBean, BaseViewHolder> {
 
+    /**
+     * 默认的满员提示文字
+     */
+    public static final String DEFAULT_FULL_TEXT = "已满员";
+
+    // Off by default so a full phase keeps the plain look: an empty remaining label and an
+    // enabled join button unless the server has stopped the phase.
+    private boolean markFullPhase = false;
+    private String fullPhaseText = DEFAULT_FULL_TEXT;
+
     public MillionPeopleUnitedMultipleAdapter(@LayoutRes int layoutResId, @Nullable List<MillionPeopleUnitedBean.PhaseBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When enabled, a phase with a positive needNum whose count has reached or passed it shows
+     * the full-phase text in place of the remaining count and on a disabled join button.
+     */
+    public void setMarkFullPhase(boolean markFullPhase) {
+        if (this.markFullPhase == markFullPhase) {
+            return;
+        }
+        this.markFullPhase = markFullPhase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkFullPhase() {
+        return markFullPhase;
+    }
+
+    /**
+     * Text shown for a full phase. An empty or null value falls back to DEFAULT_FULL_TEXT.
+     */
+    public void setFullPhaseText(String fullPhaseText) {
+        if (TextUtils.isEmpty(fullPhaseText)) {
+            fullPhaseText = DEFAULT_FULL_TEXT;
+        }
+        if (fullPhaseText.equals(this.fullPhaseText)) {
+            return;
+        }
+        this.fullPhaseText = fullPhaseText;
+        if (markFullPhase) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,9 +136,13 @@
         progressBar.setProgress(num);
 
         // For example, needNum 1000 and num 880 gives "剩余120人次". When num reaches or passes
-        // needNum, the label is cleared instead of showing zero or a negative count.
+        // needNum, the label is cleared instead of showing zero or a negative count, or shows
+        // fullPhaseText when the full-phase mode is on and needNum is positive.
         long surplus = item.getNeedNum() - num;
-        if (surplus <= 0) {
+        boolean full = markFullPhase && item.getNeedNum() > 0 && surplus <= 0;
+        if (full) {
+            helper.setText(R.id.text_difference_value, fullPhaseText);
+        } else if (surplus <= 0) {
             helper.setText(R.id.text_difference_value, "");
         } else {
             helper.setText(R.id.text_difference_value, "剩余" + surplus + "人次");
@@ -106,7 +153,8 @@
 
         // A stopped phase disables the button and shows the server's btnStr. An empty btnStr, or
         // one equal to the join prompt, is replaced with "暂未开启" so a disabled button never reads
-        // as an invitation to join.
+        // as an invitation to join. A full phase that is not stopped, in the full-phase mode, is
+        // disabled with fullPhaseText; the server's stopped text still takes precedence.
         if (item.isBuyStop()) {
             String str = item.getBtnStr();
 
@@ -115,6 +163,9 @@
             }
 
             btnConfirm.setText(str);
+            btnConfirm.setEnabled(false);
+        } else if (full) {
+            btnConfirm.setText(fullPhaseText);
             btnConfirm.setEnabled(false);
         } else {
             btnConfirm.setText("我要参与");
